When several rewarded requests run in parallel and all of them fail, the listener only hears about whichever failure arrives last. A plain no-fill on a high price can therefore hide a network or configuration error on another request, and the same round can report different errors depending on timing. The reported error should speak for the whole round. Its code should come from the most telling failure: anything other than a no-fill first, then the lowest price. Its message should name every failed request with code and price. A round with one request should report exactly what it does today.

Today each failing callback decrements the shared `remaining` counter, and the one that brings it to zero builds an `AdsError` from its own `adError.code` and `adError.message`, provided `loaded` is still false. The other failures influence the outcome only by having counted down. Their codes and messages never reach the listener, so the error describes one request, picked by arrival order, although it is delivered on behalf of all of them.

That matters because each callback carries its own `price`, so the parallel requests are probably price tiers for one placement. A no-fill on an expensive tier is ordinary, while a network error or a rejected request usually is not. Suppose two requests run, one at 5.0 and one at 1.0. The 1.0 request fails first with code 2 and "Network error", then the 5.0 request fails with code 3 and "No fill.". The present lines hand the listener code 3 and "No fill.", and the network problem vanishes. Swap the arrival order and the same round reports code 2.

I want the result to depend on which failures happened, not on when they arrived. I collect each failure's price, code and message, and when the counter reaches zero I sort them: failures that are not no-fills first, and within each group the lowest price first. The first one supplies the code. I prefer the lowest price because that request asks the least of the market, so its failure says the most about why the round came up empty. Both no-fill codes in `AdRequest` count as no-fill, the plain one and the mediation one.

With the new lines the example gives code 2 in either order, and the message reads "Network error (code 2, price 1.0); No fill. (code 3, price 5.0)". If both requests end in a no-fill, the code stays 3 as it is now, but the message lists both with their prices. For a single failure I pass its message through untouched, so a round of one request still yields exactly its own code and text. Any caller that compares message text for larger rounds will notice the difference; whether one does still has to be checked, though the code is the sounder thing to branch on.

The collected failures have to live somewhere the sibling callbacks share. An extra constructor parameter would be the obvious route, but with a default value each callback would get a private collection and nothing would improve until the calling code passed a common one, and without a default it would break construction. The siblings already share the `remaining` instance, and that object identifies the round. So I key a map in the companion object by the counter. `AtomicInteger` does not override equality, so two rounds whose counters hold the same number remain separate keys.

A static map needs care about lifetime. When every request fails, the last callback removes the entry. When one loads, the winner of `compareAndSet` removes it, and later failures skip recording because `loaded` is true. A failure that read the flag just before the load could still leave an entry behind, which is why the map is a `WeakHashMap`: the values hold only a price, a code and a string, none of them pointing back to the counter, so the entry goes once the round's callbacks are released. I also keep the small record instead of the `LoadAdError` itself, to avoid retaining response objects.

Ordering between callbacks is the other delicate point. Each failure is recorded before the counter is decremented, so whoever sees zero finds all the others already in the map. Access to the map is synchronized, because I would rather not rely on every callback arriving on the same thread. If the entry is unexpectedly absent at zero, the callback falls back to its own failure, which amounts to the present behaviour.

The conditions for notifying stay as they are: an error goes out only at zero and only when `loaded` is false, and the first load still passes its `price` to the listener. The comment at the top of the file says the last failure reports an error, so it needs to add that this error now covers the whole round.

Tests should share one counter, flag and recording listener between callbacks. I would pin the 5.0 and 1.0 example in both arrival orders, expecting the same code and message. Other cases are two no-fills choosing the lower price for the first entry, a single failure with its message unchanged, a failure followed by a load producing no error, and two interleaved rounds whose failures do not mix.

@@ -2,13 +2,15 @@
  * Handles the result of one rewarded ad request among parallel ones and stores each loaded ad in
  * AdMediationManager under AdFormat.R with a paid-event reporter attached. The loaded flag shared
  * with sibling callbacks lets only the first load reach the caller. The shared counter lets only
- * the last failure, when nothing has loaded, report an error.
+ * the last failure, when nothing has loaded, report an error. That error covers the failures of all
+ * the parallel requests, which are collected per round under the shared counter.
  */
 package tech.jalvalor.admanager
 
 import common.PaidValueReporter
 import common.ResponseLogger
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -18,6 +20,7 @@
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.AdMediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -55,6 +58,8 @@
         }
 
         if (loaded.compareAndSet(false, true)) {
+            // The round has succeeded, so its earlier failures are no longer needed
+            takeFailures()
             listener.onAdLoaded(price)
         }
     }
@@ -64,11 +69,53 @@
             ResponseLogger.logResponse(it, "toString(...)", AdMediationManager, context)
         }
 
+        // Recorded before the counter drops, so the last failure finds all the others
+        val failure = LoadFailure(price, adError.code, adError.message)
+        if (!loaded.get()) {
+            recordFailure(failure)
+        }
+
         // Fail only after every parallel request has failed and none has loaded
         if (remaining.decrementAndGet() == 0) {
+            val failures = takeFailures() ?: listOf(failure)
             if (!loaded.get()) {
-                listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+                listener.onAdFailedToLoad(summarize(failures))
             }
         }
     }
+
+    private fun recordFailure(failure: LoadFailure) {
+        synchronized(failuresByRound) {
+            failuresByRound.getOrPut(remaining) { mutableListOf() }.add(failure)
+        }
+    }
+
+    private fun takeFailures(): List<LoadFailure>? =
+        synchronized(failuresByRound) { failuresByRound.remove(remaining) }
+
+    // The most telling failure comes first and supplies the code: anything other than a no-fill,
+    // then the lowest price. A single failure keeps its own message.
+    private fun summarize(failures: List<LoadFailure>): AdsError {
+        val sorted = failures.sortedWith(compareBy<LoadFailure>({ it.isNoFill }, { it.price }))
+        val first = sorted.first()
+        if (sorted.size == 1) {
+            return AdsError(first.code, first.message)
+        }
+        val message = sorted.joinToString("; ") {
+            "${it.message} (code ${it.code}, price ${it.price})"
+        }
+        return AdsError(first.code, message)
+    }
+
+    private class LoadFailure(val price: Double, val code: Int, val message: String) {
+        val isNoFill: Boolean
+            get() = code == AdRequest.ERROR_CODE_NO_FILL ||
+                code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+    }
+
+    private companion object {
+        // Keyed by the counter that sibling callbacks share. Weak keys let go of a round that
+        // never runs down to zero.
+        private val failuresByRound = WeakHashMap<AtomicInteger, MutableList<LoadFailure>>()
+    }
 }
